In the widget manager, tapping a bookmark's icon moves it into the widget section, and a mistaken tap cannot be taken back from the list. A user should be able to tap a widget row that was added this way and have it go back to the top of the bookmark section as the same bookmark. The host screen must opt in and be told which widget item went back. Screens that do not opt in keep their present behaviour, and widgets that did not start as a tapped bookmark stay untappable.

The class comment describes a one-way move: tapping a bookmark's icon puts it into the widget section and hands its widget item to `onAddToWidget`. In `onBindViewHolder` the `WidgetView` branch only calls `binding.setState(item)`, so the adapter gives that row nothing to react to. The bookmark branch beside it gets an icon listener. A wrong tap therefore has no counterpart in this list.

The cause goes a little deeper than a missing listener. In `addToWidget`, `list.removeAt(index)` discards the bookmark's row, and from then on the list holds only the widget item. I could try to build a `BookmarkInfoView` back from the `WidgetView`, but I would have to trust that every field survives the conversion in both directions. It is safer to keep the row that `removeAt` already returns. `addedBookmarks` stores it under `key(widget)`, and the way back reinserts that same `BookmarkListView`.

This also settles which widgets can go back. A widget that arrives through `submitList` has no stored row, so the adapter has no bookmark to show for it, and I leave it alone. Simply deleting such a widget would be a different feature with different consequences for saving, so I keep this change to undoing an addition.

The host has to know about the move, because `onAddToWidget` has already told it about the addition. I add `onReturnToBookmarks` as a second constructor parameter that defaults to null. `WidgetManagerListFragment` constructs the adapter with a single argument, and that call keeps compiling. With null, `bindReturnClick` returns before touching the row, so that screen sees no new clicks. An always-active tap would be simpler, but it would change the list behind a host that still believes the widget was added.

Rows are reused, which matters for the listener. A holder that showed a returnable widget can later be bound to one that is not, so the other case must clear the listener. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. I put the click on the whole row through `holder.itemView`, because I do not want to assume that `IconTextBinding6` has an icon field. It still has to be checked on a device that dragging a row and tapping it do not get in each other's way.

For the position, I put the bookmark in front of the first remaining bookmark. Restoring the old index looks more exact, but it breaks once several bookmarks have moved. Take [T1, W1, T2, B1, B2, B3], where B1 sits at index 3. After B1 and B2 have both moved and B1's widget is taken out, the list is [T1, W1, new2, T2, B3], and index 3 is now in front of the title T2. The top of the section is always a valid place, and the user sees the bookmark there at once.

If no bookmark is left, the row goes after the last row that is not "emptySpaceItem". That placeholder shows nothing, and it probably serves as spacing, so a bookmark should not land below it. For [T1, new, T2], taking out the widget leaves [T1, T2], the last such row is at index 1, and inserting at 2 gives [T1, T2, B1]. With the placeholder at the end, the bookmark lands between T2 and the placeholder.

A full example is [T1, W1, T2, B1, B2]. Tapping B2's icon gives [T1, W1, new, T2, B1] under both the present and the new lines. At present, a tap on the new widget row gets no response from the adapter. With a callback passed in, the same tap gives [T1, W1, T2, B2, B1], and the callback receives the widget item. A tap on W1 still does nothing, because W1 has no entry in `addedBookmarks`.

`submitList` is asynchronous, so `currentList` can still hold the widget when a second tap arrives. I remove the entry from `addedBookmarks` as part of the return, so a second tap on the same row finds nothing and stops before it calls the host again. The lookup in the list comes first, so a widget that is no longer in the list does not lose its entry. Two quick taps on different rows are another matter: the second list is still built from a `currentList` without the first move. `addToWidget` already starts from the applied list in the same way, and I leave that as it is.

A test should pin down the positions with and without remaining bookmarks, and with the placeholder at the end. It should check that the returned row equals the one that was tapped, and that a double tap calls the callback once. It should also bind one holder first to a returnable widget and then to an ordinary one, and assert that the row is no longer clickable. A last case constructs the adapter with `onAddToWidget` only and checks that an added widget's row gets no listener.

@@ -26,9 +26,13 @@
  * that may be added (BookmarkInfoView, item_add_bookmark_to_widget). Tapping a bookmark's icon
  * moves it into the widget section and hands its widget item to onAddToWidget. The list is kept
  * in `differ` (SubmitChangesClickListener reads it). Written for the build.
+ *
+ * If onReturnToBookmarks is given, tapping a widget row that was added from a bookmark here moves
+ * it back to the top of the bookmarks and hands its widget item to onReturnToBookmarks.
  */
 class WidgetEditListAdapter(
-    private val onAddToWidget: (WidgetView) -> Any?
+    private val onAddToWidget: (WidgetView) -> Any?,
+    private val onReturnToBookmarks: ((WidgetView) -> Any?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +50,12 @@
     })
 
     val currentList: List<BookmarkListView> get() = differ.currentList
+
+    /**
+     * Bookmark rows that addToWidget took out of the list, by the key of the widget item that
+     * replaced them. Widgets that came in through submitList have no entry.
+     */
+    private val addedBookmarks = mutableMapOf<Any, BookmarkListView>()
 
     /**
      * Asynchronous: reading currentList right after this call may still give the previous list.
@@ -79,7 +89,10 @@
         // the text branch.
         val binding = (holder as? BindingHolder)?.binding
         when {
-            item is WidgetView && binding is IconTextBinding6 -> binding.setState(item)
+            item is WidgetView && binding is IconTextBinding6 -> {
+                binding.setState(item)
+                bindReturnClick(holder, item)
+            }
             item is BookmarkInfoView && binding is IconTextBinding -> {
                 binding.setStatus(item)
                 // Rebound on each bind, so the listener always captures the row's current item.
@@ -102,7 +115,8 @@
         // onAddToWidget is not called.
         val index = list.indexOfFirst { (it.item as? BookmarkInfoView)?.id == bookmark.id }
         if (index == -1) return
-        list.removeAt(index)
+        // Kept so that returnToBookmarks can put the same row back.
+        addedBookmarks[key(widget)] = list.removeAt(index)
         // after the widget section's last item (or its title)
         val lastWidget = list.indexOfLast { it.item is WidgetView }
         // Example: [T1, W1, W2, T2, B1, B2], tapping B2 removes it and inserts after W2 (index 3),
@@ -112,6 +126,40 @@
         submitList(list)
         // Called before the diff lands, so currentList may not contain the new widget yet.
         onAddToWidget(widget)
+    }
+
+    /**
+     * Makes the row clickable only if its widget can go back to the bookmarks. Without
+     * onReturnToBookmarks the row is left as the layout made it.
+     */
+    private fun bindReturnClick(holder: RecyclerView.ViewHolder, widget: WidgetView) {
+        if (onReturnToBookmarks == null) return
+        if (key(widget) in addedBookmarks) {
+            holder.itemView.setOnClickListener { returnToBookmarks(widget) }
+        } else {
+            // The holder may still carry the listener of an earlier widget. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun returnToBookmarks(widget: WidgetView) {
+        val list = differ.currentList.toMutableList()
+        val index = list.indexOfFirst { key(it.item) == key(widget) }
+        if (index == -1) return
+        // Removing the entry makes a second tap do nothing if it comes before the diff lands.
+        val bookmark = addedBookmarks.remove(key(widget)) ?: return
+        list.removeAt(index)
+        // before the first bookmark, or after the last visible row if no bookmark is left
+        val firstBookmark = list.indexOfFirst { it.item is BookmarkInfoView }
+        val lastVisible = list.indexOfLast { it.item != "emptySpaceItem" }
+        // Example: [T1, W1, new, T2, B1], tapping the new widget made from B2 gives
+        // [T1, W1, T2, B2, B1]. With no bookmarks, [T1, new, T2] gives [T1, T2, B1].
+        list.add(if (firstBookmark >= 0) firstBookmark else lastVisible + 1, bookmark)
+        submitList(list)
+        // Like onAddToWidget, called before the diff lands.
+        onReturnToBookmarks?.invoke(widget)
     }
 
     class BindingHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
